Several checks in the bot tests only show that something does not happen. The bot never throws after an abort or an undo, and strength 0 sometimes picks another row. They have no counterpart showing the opposite under the same setup. If bot steps were slower than the fixed wait, or never scheduled at all, the abort and undo tests would still pass. Strength 2 is never shown to choose reliably. The tournament test also ignores which events arrive and only covers a single bot. Add these counterparts so that the negative checks mean something.

The tests for bots under a Manager fall into two groups. managerSpieltDenBotBisZumTurnierende waits on a latch for ENDE and checks that row 12 got a positive entry. It ignores every event the listener receives other than START and ENDE, the two cases in the switch. The other two, betreibeBeendetDasLaufendeTurnierUndSeineBotschritte and keinBotschrittNachRueckgaengig, each call Thread.sleep(1500) and then assert that the bot did nothing. In both, that means anton.neu() is still true.

The weakness is that those negative checks never meet their positive twin. The undo test sets up anna, throws once, sets row 12 and undoes, then waits 1500 ms and expects anna active with rest 2 and anton untouched. Suppose bot steps took longer than 1500 ms, or the Manager never scheduled them for a second player. The assertion would hold just the same, and the test would prove nothing about the undo. The same applies to the abort test. The comment there claims the second betreibe aborts the first tournament "before its bot throws", but nothing shows the bot would have thrown in that window otherwise.

The strength tests have the same shape. geringeSpielstaerkeEntscheidetManchmalZufaellig shows that strength 0 deviates from row 6 at least once in 200 tries. At strength 2, which meister() sets before each test, only a single call of zeile on {6, 6, 6, 1, 2} is checked against 6, inside hoertAuf25AufUndSetztDieBesteErsteFreieZeile. One call cannot tell a strong bot from a weak one that happened to pick the best row.

So the purpose is to give each of these checks a counterpart under the same setup. I want one control for the undo test, one for the strength test, an event check for the full tournament, and a second bot in a tournament. The second bot shows that the Manager hands the turn from bot to bot and does not only drive a lone player. I leave the existing assertions exactly as they are and only add to them.

First, the fixed wait. The value 1500 now appears twice, and the new undo control must use the same window or it controls nothing. I move it into one constant, BOTSCHRITTE, with a small helper warteAufBotschritte that sleeps for it. Both existing tests call the helper instead of Thread.sleep(1500). The number stays 1500, so their behaviour is unchanged. The control and the test it controls can then not drift apart if someone tunes the wait later.

The undo control, botschrittOhneRueckgaengig, repeats the Swing task of keinBotschrittNachRueckgaengig without the final t.rueckgaengig(). After anna throws once and sets row 12, the turn probably passes to anton. Within the same BOTSCHRITTE, the bot must then have done something. The awkward part is deciding what counts as "done something". If neu() only means that no throw happened in the current turn, a bot that finished its turn could look new again. So I accept either of two states as proof. In one, anton.neu() is false, meaning the bot is mid-turn after a throw. In the other, t.aktiver() == anna. The turn can probably only come back to anna after the bot has thrown and set a row. Right after t.setze(12), neither state holds. The bot is active and has not thrown, which is exactly what the undo test relies on when it says the bot "was active only briefly".

I sample that state inside a second invokeAndWait. The bot's state changes on the Swing thread, and reading it there avoids a half-updated view. It lands in a one-element boolean array that the test thread asserts after invokeAndWait returns. That return also gives the test thread a safe view of the value.

For the abort test I considered a control too: the same single-bot tournament, left running. The same doubt about neu() is harder to get around there. With only one player, t.aktiver() never changes, so the second half of the condition does not exist. The undo control already shows that a bot acts within BOTSCHRITTE. The event side of the abort, that ABBRUCH only comes with a second tournament, I cover in the full tournament test instead.

That test gets a list of every event the listener sees. At ENDE, the listener copies the list into bisZumEnde before counting the latch down. Events may still arrive on the Swing thread after ENDE while the test thread reads. The copy is only written once, before countDown, and the latch makes that write visible to the thread that returns from await. After the existing row 12 assertion, I check that START is in the copy and that ABBRUCH is not.

I deliberately do not assert that START is the very first element. The listener is not filtered by source, so other parts of the tournament may report events before it. The abort test shows START first only for events whose source is the tournament itself. For example, a run that reports START, then some game events, then ENDE passes. The abort test's list of START followed by ABBRUCH would fail the new check, which is the contrast I want.

The strength counterpart is hoheSpielstaerkeEntscheidetImmerGleich. It runs the same 200 calls of zeile on {6, 6, 6, 1, 2} at the strength 2 that meister() sets. It counts deviations the same way as the strength 0 test and expects 0. Today at strength 2 one call gives 6. After the change, 200 calls must give 6 each time, so any chance in the strong bot's choice shows up. I do not change the strength property in this test, and @After still restores 1.

The two-bot test, managerReichtDenZugVonBotZuBotWeiter, mirrors the single-bot one. At START it fills rows 0 to 11 with 0 for both anton and bruno, so each has only its last move. It plays turnier(anton, bruno) and waits for ENDE. Each bot makes one turn, so I allow 20 seconds on the latch where one turn gets 10. Afterwards both eintrag(12) values must be positive. As the existing comment says, row 12 takes the sum of the dice, at least 5 for five dice. The tournament cannot end before the first bot has handed the turn on, so a positive entry for bruno shows the handover worked.

The header comment still holds: these tests still wait with a latch or a fixed sleep. The existing comments stay true as well. The new assertions read only what the file already uses: eintrag, neu, aktiver, setze, actionPerformed with "Gewuerfelt", and the CEAblauf values START, ENDE and ABBRUCH. The only new names are the constant, the helper and the three tests.

@@ -44,21 +44,34 @@
         return new Turnier(Variante.NORMAL, new ArrayList<>(Arrays.asList(spieler)), 0, Beginner.REIHUM, 1);
     }
 
+    // One wait for every test that checks bot steps after a fixed time; botschrittOhneRueckgaengig
+    // shows it is long enough for a bot to act.
+    private static final long BOTSCHRITTE = 1500;
+
+    private static void warteAufBotschritte() throws InterruptedException {
+        Thread.sleep(BOTSCHRITTE);
+    }
+
     @Test
     public void managerSpieltDenBotBisZumTurnierende() throws Exception {
         final CountDownLatch ende = new CountDownLatch(1);
+        final ArrayList<CEAblauf> ereignisse = new ArrayList<>(), bisZumEnde = new ArrayList<>();
         final Bot anton = new Bot(Eigenschaften.GLOBAL, "Anton", 3);
         final Manager manager = new Manager(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent ce) {
                 // The latch lets the test thread wait for ENDE, which the bot's steps report after
-                // invokeAndWait has returned.
-                switch (CEQuariBex.<CEAblauf>ereignisbehaelter(ce).ereignis()) {
+                // invokeAndWait has returned. The events are copied at ENDE, so the test thread
+                // reads a list that no later event changes.
+                CEAblauf ereignis = CEQuariBex.<CEAblauf>ereignisbehaelter(ce).ereignis();
+                ereignisse.add(ereignis);
+                switch (ereignis) {
                     case START:
                         // Nur der letzte Zug bleibt, damit der Test kurz ist.
                         for (int zeile = 0; zeile < 12; zeile++) anton.setze(zeile, 0);
                         break;
                     case ENDE:
+                        bisZumEnde.addAll(ereignisse);
                         ende.countDown();
                         break;
                     default:
@@ -76,6 +89,45 @@
         // Row 12 takes the sum of the dice, at least 5 for five dice, so a positive entry shows
         // the bot played its last move.
         assertTrue(anton.eintrag(12) > 0);
+        // A tournament played to its end has started and reports no ABBRUCH; only a second
+        // tournament aborts it.
+        assertTrue(bisZumEnde.contains(CEAblauf.START));
+        assertFalse(bisZumEnde.contains(CEAblauf.ABBRUCH));
+    }
+
+    @Test
+    public void managerReichtDenZugVonBotZuBotWeiter() throws Exception {
+        final CountDownLatch ende = new CountDownLatch(1);
+        final Bot anton = new Bot(Eigenschaften.GLOBAL, "Anton", 3), bruno = new Bot(Eigenschaften.GLOBAL, "Bruno", 3);
+        final Manager manager = new Manager(new ChangeListener() {
+            @Override
+            public void stateChanged(ChangeEvent ce) {
+                switch (CEQuariBex.<CEAblauf>ereignisbehaelter(ce).ereignis()) {
+                    case START:
+                        // Beide Bots haben nur noch den letzten Zug.
+                        for (int zeile = 0; zeile < 12; zeile++) {
+                            anton.setze(zeile, 0);
+                            bruno.setze(zeile, 0);
+                        }
+                        break;
+                    case ENDE:
+                        ende.countDown();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                manager.betreibe(turnier(anton, bruno));
+            }
+        });
+        // Two last moves, one per bot, so the wait is twice that of the single bot.
+        assertTrue(ende.await(20, TimeUnit.SECONDS));
+        // The tournament can only end after the first bot has handed the turn to the second.
+        assertTrue((anton.eintrag(12) > 0) && (bruno.eintrag(12) > 0));
     }
 
     @Test
@@ -112,6 +164,17 @@
     }
 
     @Test
+    public void hoheSpielstaerkeEntscheidetImmerGleich() {
+        // Counterpart to the test above: at strength 2, set by meister(), the same 200 tries
+        // always give the best row, 6.
+        int abweichungen = 0;
+        for (int i = 0; i < 200; i++) {
+            if (bot.zeile(new int[] {6, 6, 6, 1, 2}) != 6) abweichungen++;
+        }
+        assertEquals(0, abweichungen);
+    }
+
+    @Test
     public void betreibeBeendetDasLaufendeTurnierUndSeineBotschritte() throws Exception {
         final Bot anton = new Bot(Eigenschaften.GLOBAL, "Anton", 3);
         final Turnier alt = turnier(anton), neu = turnier(new Spieler("Anna", 3));
@@ -131,7 +194,7 @@
                 manager.betreibe(neu);
             }
         });
-        Thread.sleep(1500);
+        warteAufBotschritte();
         assertEquals(Arrays.asList(CEAblauf.START, CEAblauf.ABBRUCH), alteEreignisse);
         assertTrue(anton.neu());
     }
@@ -151,8 +214,36 @@
                 t.rueckgaengig();
             }
         });
-        Thread.sleep(1500);
+        warteAufBotschritte();
         // The one throw left 2; the bot was active only briefly and never threw.
         assertTrue((t.aktiver() == anna) && (anna.rest() == 2) && anton.neu());
     }
+
+    @Test
+    public void botschrittOhneRueckgaengig() throws Exception {
+        // Control for the test above: the same throw and set without the undo hand the turn to
+        // the bot, which must act within the same wait, or the test above would prove nothing.
+        final Spieler anna = new Spieler("Anna", 3);
+        final Bot anton = new Bot(Eigenschaften.GLOBAL, "Anton", 3);
+        final Turnier t = turnier(anna, anton);
+        final boolean[] gehandelt = new boolean[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                new Manager().betreibe(t);
+                t.actionPerformed(new java.awt.event.ActionEvent(this, 0, "Gewuerfelt"));
+                t.setze(12);
+            }
+        });
+        warteAufBotschritte();
+        SwingUtilities.invokeAndWait(new Runnable() {
+            @Override
+            public void run() {
+                // Either the bot is still in its turn and has thrown, or it has set a row and the
+                // turn is back with the first player.
+                gehandelt[0] = !anton.neu() || (t.aktiver() == anna);
+            }
+        });
+        assertTrue(gehandelt[0]);
+    }
 }
